Download progress reaches callers only in fixed 5% steps, and nothing lets an app change that. A screen with a fine-grained progress bar wants every percent, while a background or list view may want fewer updates to cut main-thread work. The client should let callers choose how often progress is reported. The current 5% behaviour stays the default, and completion, pause and error are still always reported.

Every progress event passes through onCallback before it is posted to the main-looper handler. For TYPE_PROGRESS, onCallback returns early when `progress % 5 != 0`. It also drops a value equal to the last one stored in progressMap for the URL. So the granularity is fixed at 5 percent. For a file downloading from 0, a tempProgress of 21 is dropped and 20 and 25 are sent. A caller cannot get 21, and cannot thin the stream to 10s either. The write loop already avoids repeats itself and defers the spacing to onCallback, so onCallback is the one place where the rule needs to become adjustable.

I want a client-wide setting: a volatile int field that defaults to 5 and a public setter, with onCallback dividing by that field instead of the literal. I considered a per-download parameter, but that means a new downloadFile overload that has to carry the value into the anonymous Observer and down to onCallback. It would also touch the one signature callers rely on today. The client is a singleton and the apps seem to drive one kind of screen at a time, so one setting is the smaller and more honest option. The field is volatile because the setter probably runs on the main thread while onCallback runs on io threads. onCallback reads it once per event, so a change made mid-download takes effect from the next progress value. The 5 in SPPutLong is a byte-offset rule for saving positions and has nothing to do with progress, so it stays as it is.

For edge cases, the setter rejects values below 1 with IllegalArgumentException, because a step of 0 would make the modulo throw ArithmeticException on the io thread and surface as a confusing TYPE_ERROR. Large or odd steps are allowed. With a step of 30, only 30, 60 and 90 arrive as progress, and 100 is never a multiple of 30. That is acceptable because TYPE_COMPLETE always carries 100 and is never filtered. Other non-progress events still clear progressMap exactly as before. The duplicate check is unchanged, so a step of 1 still never sends the same percent twice in a row for a URL.

Here are example values. Under the present lines, a run producing 20, 21, 25 delivers onProgress(20) and onProgress(25). With the new lines and the default left alone, the result is identical. After setProgressStep(1), the same run delivers 20, 21 and 25. After setProgressStep(10), 20 is delivered, and 21 and 25 are dropped until 30. Callers that never call the setter, such as the download activity and the existing network test, see no difference.

A test should pin down that the default still drops non-multiples of 5, and that a step of 1 delivers each distinct percent once. It should check that a step of 10 drops 25 but passes 30, and that a step of 0 or below throws. Because the client is a singleton, the test must restore the step to 5 afterwards so other cases are not affected.

@@ -61,6 +61,25 @@
      * Last progress percent sent for each URL; any non-progress event removes the entry.
      */
     private Map<String, Integer> progressMap = new ConcurrentHashMap<>();
+
+    /**
+     * Progress percents are reported only when they are multiples of this step; shared by all
+     * downloads of this client.
+     */
+    private volatile int progressStep = 5;
+
+    /**
+     * Sets how often progress is reported, in whole percents, e.g. 1 reports every percent and 10
+     * reports 10, 20 and so on. Completion, pause and error are always reported.
+     *
+     * @param step a value of 1 or more
+     */
+    public void setProgressStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("progress step must be at least 1: " + step);
+        }
+        progressStep = step;
+    }
     /**
      * Runs on the main looper, so every DownloadCallback method is called on the main thread;
      * msg.obj carries the callback, and the Bundle carries the URL, progress and message.
@@ -278,13 +297,14 @@
     }
 
     /**
-     * Progress values that are not multiples of 5 are dropped, e.g. 20 is sent and 21 is not, as
-     * is a repeat of the last value sent for the URL; any other event removes the URL's last
-     * value, so the next download of it starts fresh.
+     * Progress values that are not multiples of the progress step (5 unless changed) are dropped,
+     * e.g. with the default 20 is sent and 21 is not, as is a repeat of the last value sent for
+     * the URL; any other event removes the URL's last value, so the next download of it starts
+     * fresh.
      */
     private void onCallback(DownloadCallback callback, String url, int type, int progress, String message) {
         if (type == TYPE_PROGRESS) {
-            if (progress % 5 != 0) {
+            if (progress % progressStep != 0) {
                 return;
             }
             Integer progressTemp = progressMap.get(url);
